The guided blur pass can only serve a filter in which the image is its own guide. It averages the plain colour, its square, or one combination that takes both the guide mean and the input mean from the same texture. Smoothing one image along the edges of another, such as a mask along a photo, needs the mean of guide times input and an offset built from two different means. Neither can be produced today. Please let the pass produce both. Code that constructs the shader with the two existing flags must get exactly the same shader source as now.

The pass averages a box of samples along one direction, and sampleColor decides what goes into the average. Today that decision rests on two booleans. With mCalculateB off, the sample is the rgb of u_Texture. With it on, the sample is meanI - meanI * u_Texture1, where meanI comes from u_Texture. The square flag is applied last, on top of whichever of the two was chosen.

Those choices cover a guided filter whose input and guide are the same picture. In general the filter fits output = a * guide + b in each window, with a equal to the covariance of guide and input over the guide's variance plus a small constant, and b equal to the input mean minus a times the guide mean. When guide and input coincide, the covariance becomes the variance, so the mean of the square is enough, and both means in b are one value. That is why the present code can write meanI twice. With a separate guide, both shortcuts fail.

Two averages are therefore missing. The covariance needs the mean of guide times input, taken per sample, because multiplying two already averaged images gives a different number. The offset needs the input mean as a third texture, next to the guide mean and the coefficient. Both fit what sampleColor already does, namely declare a vec3 named color from whatever textures it needs, so the averaging itself has no reason to change.

A small case shows the first gap. Take three samples where the guide reads 0.2, 0.4, 0.6 and the input reads 0.6, 0.4, 0.2. The wanted products are 0.12, 0.16 and 0.12, with a mean of about 0.133, against 0.16 for the product of the two means, so the covariance is about -0.027. The nearest thing available now is the square of the guide, whose mean is about 0.187 and which leads to a variance of about +0.027. The sign is wrong, and the filter would follow the guide in the wrong direction. With the PRODUCT mode the same samples average to 0.133.

The second gap shows at a single sample. Let the guide mean be 0.5, the coefficient 0.6 and the input mean 0.8. The present combination gives 0.5 - 0.5 * 0.6 = 0.2, and the 0.8 has no way in. The GUIDED_OFFSET mode gives 0.8 - 0.5 * 0.6 = 0.5. If the input mean is also 0.5, both expressions give 0.2, which is a handy check that the new form reduces to the old one when an image guides itself.

I could add two more booleans beside calculateB, but the combinations exclude one another, and four flags would admit settings that mean nothing. An enum states the choice once and can also carry how many extra textures each choice reads. Squaring stays a separate boolean, because it is orthogonal today: with both flags set, the combined value is squared, and that result has to survive. A subclass overriding sampleColor would be another route, but it would also have to get the sampler declarations right, and those are written in getFragmentShader.

The existing constructor keeps its signature and delegates, mapping calculateB to OFFSET and its absence to COLOR. The strings for those two modes are the ones used now, and the sampler for u_Texture1 still appears for OFFSET and not for COLOR, so the generated source is the same for all four flag settings. The new constructor takes its arguments in the same order with a SampleMode in the last place. A boolean and an enum cannot be confused there, so existing calls resolve as before.

The sampler declarations have to follow the mode, since reading an undeclared uniform fails to compile. PRODUCT and OFFSET need one extra sampler and GUIDED_OFFSET needs two. I request the second through getSampler(false, 2), in the same way as index 1 is requested now. Index 1 goes with the name u_Texture1, so index 2 probably yields u_Texture2, but that helper belongs to the base class and the name should be confirmed. The external texture switch still touches only index 0, so an external image can be the first operand, and the others are ordinary textures.

Range is the edge case a caller can trip over. In the self-guided form the coefficient lies between 0 and 1, so the offset does too. With a separate guide neither is bounded that way: a guide mean of 0.5, a coefficient of 1.5 and an input mean of 0.6 give -0.15, which an ordinary 8-bit target clamps to zero. The shader cannot choose its target's format, so I state the requirement in the comment on the mode. Whatever code runs the passes will probably also need to bind the third texture and compute the coefficient from the covariance.

Tests can work on the generated text without a GL context. They should pin the source for the four boolean settings against the present strings, check that each flag setting matches its equivalent mode, and check that every u_Texture name read by sampleColor is declared exactly once, with none declared that goes unread. A rendering test on a device could then confirm the values 0.133 and 0.5 from the examples above, within the precision of the target.

@@ -1,12 +1,37 @@
 /*
  * Generates a box-filter pass along one blur direction: each of the 2N+1 samples is weighted
- * equally and averaged, with N and the step supplied by BlurShader's inserted text. The two flags
- * change what is averaged: the plain colour, its square, or a per-sample combination with a second
- * texture. This lets the same pass produce different mean images.
+ * equally and averaged, with N and the step supplied by BlurShader's inserted text. The sample
+ * mode chooses what is averaged: the plain colour, or a per-sample combination with one or two
+ * more textures. The result can also be squared before it is averaged. This lets the same pass
+ * produce different mean images.
  */
 package me.zenrator.sdk.v1.shape.shaders;
 
 public class GuidedBlurShader extends BlurShader {
+
+  /**
+   * What is averaged, with the number of textures read besides u_Texture.
+   */
+  public enum SampleMode {
+    /** The colour of u_Texture. */
+    COLOR(0),
+    /** u_Texture * u_Texture1, for the mean of guide times input. */
+    PRODUCT(1),
+    /** u_Texture - u_Texture * u_Texture1, for an image that is its own guide. */
+    OFFSET(1),
+    /**
+     * u_Texture2 - u_Texture * u_Texture1, for a separate guide: input mean, guide mean and
+     * coefficient. The coefficient and the result can fall outside 0..1, so both need a texture
+     * format that keeps such values.
+     */
+    GUIDED_OFFSET(2);
+
+    private final int mExtraTextures;
+
+    SampleMode(int extraTextures) {
+      mExtraTextures = extraTextures;
+    }
+  }
 
   private static String mVertexShader = "attribute vec4 a_Position;\n" +
           "attribute vec2 a_TexCoordinate;\n" +
@@ -17,15 +42,19 @@
           "}\n";
 
   /**
-   * Both flags are fixed at construction, and sampleColor reads them each time it builds source.
+   * Both are fixed at construction, and sampleColor reads them each time it builds source.
    */
   private boolean mSqrColor = false;
-  private boolean mCalculateB = false;
+  private SampleMode mSampleMode = SampleMode.COLOR;
 
   public GuidedBlurShader(Direction direction, int radius, boolean sqrColor, boolean calculateB) {
+    this(direction, radius, sqrColor, calculateB ? SampleMode.OFFSET : SampleMode.COLOR);
+  }
+
+  public GuidedBlurShader(Direction direction, int radius, boolean sqrColor, SampleMode sampleMode) {
     super(direction, radius);
     mSqrColor = sqrColor;
-    mCalculateB = calculateB;
+    mSampleMode = sampleMode;
   }
 
   public String getVertexShader() {
@@ -34,14 +63,22 @@
 
   /**
    * Must declare a vec3 named color, because the loop body in getFragmentShader adds it to sum.
-   * Squaring is applied last, so with both flags set the combined value is squared.
+   * Squaring is applied last, so in every mode it is the combined value that is squared.
    */
   public String sampleColor() {
     String mSampleColor = "";
-    if (mCalculateB) {
+    if (mSampleMode == SampleMode.OFFSET) {
       mSampleColor +=
               "vec3 meanI = texture2D(u_Texture, point).rgb;\n" +
               "vec3 color = meanI - meanI * texture2D(u_Texture1, point).rgb;\n";
+    } else if (mSampleMode == SampleMode.GUIDED_OFFSET) {
+      mSampleColor +=
+              "vec3 meanI = texture2D(u_Texture, point).rgb;\n" +
+              "vec3 meanP = texture2D(u_Texture2, point).rgb;\n" +
+              "vec3 color = meanP - meanI * texture2D(u_Texture1, point).rgb;\n";
+    } else if (mSampleMode == SampleMode.PRODUCT) {
+      mSampleColor +=
+              "vec3 color = texture2D(u_Texture, point).rgb * texture2D(u_Texture1, point).rgb;\n";
     } else {
       mSampleColor +=
               "vec3 color = texture2D(u_Texture, point).rgb;\n";
@@ -56,13 +93,14 @@
   }
 
   public String getFragmentShader() {
-    // u_Texture1 is declared only when mCalculateB is set, which is the only case whose sample
-    // code reads it. With N = 2 the loop runs d = -2..2, so count ends at 5.
+    // u_Texture1 and u_Texture2 are declared only for the modes whose sample code reads them.
+    // With N = 2 the loop runs d = -2..2, so count ends at 5.
     return "precision mediump float;\n" +
 
             // input texture(s)
             getSampler(useExternalTexture, 0) +
-            (mCalculateB ? getSampler(false, 1) : "") +
+            (mSampleMode.mExtraTextures > 0 ? getSampler(false, 1) : "") +
+            (mSampleMode.mExtraTextures > 1 ? getSampler(false, 2) : "") +
 
             // predefined constants
             getBlurConstants() +
